A malformed condition in a query fails with an error that says nothing useful. An operator the builder does not know is accepted silently, and the query only breaks later. `$LIKE`, `$ELEM_MATCH`, `$IN` or `$NOT_IN` with no value, or with a null value, ends in a bare NullPointerException. An `$ELEM_MATCH` value that is not a list of parameters ends in a ClassCastException. A condition that does not start with a property and an operator fails the same way.

Each of these cases should raise an IllegalArgumentException whose message names the property and the operator. A failed property lookup should also report the full dotted path and the type it was looked up on.

The condition visitor assumes the parser always hands it a well-formed condition. It casts the first child to PropertyNode and the second to OperatorNode without checking. It reads the optional third child into `n` and `val`. It then walks a chain of `else if` branches keyed on the operator text. Nothing in that chain reports a mistake. An operator string that matches no branch falls off the end. A missing value surfaces wherever it is first dereferenced. For someone writing a query, the result is an exception text that names neither the property nor the operator they typed.

The `$LIKE` branch is the clearest case. It calls `val.toString()` directly. Its comment even says the value child is required, but nothing enforces that. For a condition `name $LIKE` with two children, `val` stays null and the result is a NullPointerException with no message.

`$ELEM_MATCH` does an unchecked cast of `n.getValue()` to `List<PlaceParameter>`. A missing child gives a NullPointerException on `n`. A non-list value gives a ClassCastException at the cast, and a list holding something else gives one from inside the loop. `$IN` and `$NOT_IN` dereference `n` the same way. If the child is there but its value is null, they pass that null straight through as the `$in` or `$nin` operand. The database would probably reject that only when the query runs, far from the text that caused it.

Unknown operators are the quietest failure. Take `name ~= 1` as the first condition. The key-selection block has already called `state.builder.put(prop)` and set `state.first` to false. No branch then supplies an operand, so the builder holds a key without one. Whatever goes wrong after that probably happens when the builder's `get()` is called. That error would not mention `~=` at all.

What I want is one consistent kind of failure: an IllegalArgumentException with a message that names the property and the operator. Malformed input is an argument problem, and that exception type fits it. It is also already an unchecked RuntimeException, the same family as the NullPointerException and ClassCastException thrown today. A caller catching RuntimeException keeps working.

The first guard sits before the two casts. It checks that there are at least two children and that they are a PropertyNode and an OperatorNode. If not, it throws "condition must start with a property and an operator". The parenthesised-group case is handled and returned above this point, so an ExpressionNode as first child never reaches the check. The count test comes first and short-circuits, so `childAt(1)` is never asked for on a one-child condition.

For the value-taking operators I add a small private static helper. It takes the property text, the operator node and the possibly-null value node. It returns the node's value, or throws "operator X on property 'p' needs a value" when the node is absent or its value is null. A helper is better than repeating the same three-line check in four branches. It keeps the wording identical everywhere, which matters for a message users will see and search for.

`$LIKE` calls the helper only for the check and keeps using `val`. `val` keeps the true/false-to-Boolean conversion and is non-null whenever the node's value is non-null. `$IN` and `$NOT_IN` pass the helper's return value, which is exactly `n.getValue()`, so the operand for a present value does not change.

I deliberately leave `=`, `!=` and the comparison operators alone. Today `name = ` without a value builds `is(null)`, and that may well be relied on to match nulls. `$IS_NULL` and `$IS_NOT_NULL` never read a value. Only the four operators that cannot work without a value get the new check.

`$ELEM_MATCH` needs more than presence. After the helper confirms a value exists, I check that it is a List and otherwise report its simple class name. I then iterate it as `List<?>` and check that each element is a PlaceParameter before casting, reporting what the list actually holds, or "null". That also removes the unchecked cast. Valid input builds the same object as before: keys appended in list order, a repeated key keeping its last value, an empty list still giving an empty `$elemMatch`.

Unknown operators get a final `else` that throws "unknown operator '~=' on property 'name'".

This throw and the value checks happen after the key-selection block has already touched `state`. Under an OrNode, `state.builder` has been swapped for a fresh one. I considered moving all validation above that block. That would mean duplicating the list of known operators in a second place, which is easy to get out of step with the branch chain. The exception ends the build either way. Today's NullPointerException paths leave `state` just as half-built, so nothing gets worse. Keeping the checks inside the branches that need them keeps the operator list in one place.

The private `getProperty` helper has the same weakness in miniature. Its "no property x found." names only the token that failed. For a dotted path like `address.zip`, that does not say which object lacked the property or what the whole path was. Its message gains the full property name and the class it was looked up on. The class name is safe to use because the loop has already returned on a null object before trying either method. The javadoc still says a token matching neither form throws RuntimeException. IllegalArgumentException is not involved there; the exception type stays RuntimeException.

Concrete before and after:
- `name $LIKE` with no value: today a NullPointerException at `val.toString()`. After: IllegalArgumentException "operator $LIKE on property 'name' needs a value".
- `tags $ELEM_MATCH 'x'`: today a ClassCastException when the String value is used as a list. After: "operator $ELEM_MATCH on property 'tags' needs a list of parameters, but got String".
- `id $IN null` with the child present but holding null: today builds `{id: {$in: null}}`. After: it fails at build time with the "needs a value" message. This kind of case, with `$IN` or `$NOT_IN`, is the one where input that builds today no longer builds, and the task names it.
- Well-formed queries build exactly the same objects.

Tests should cover these points. Pin the message text for each of the four operators with the value child missing, and for `$IN` with a null-valued child. Cover `$ELEM_MATCH` with a non-list value and with a list holding a non-PlaceParameter element. Cover an unknown operator as the first condition and again under an OrNode. Cover a condition whose first child is not a property. Check that `= ` with no value still builds `is(null)`, and that an ordinary `$ELEM_MATCH` and `$IN` still produce the same objects as before.

@@ -88,6 +88,10 @@
 
         // A condition is property, operator and an optional third value child; unary operators like
         // $IS_NULL have only two children.
+        if (node.childCount() < 2 || !(node.childAt(0) instanceof PropertyNode) || !(node.childAt(1) instanceof OperatorNode))
+        {
+            throw new IllegalArgumentException("condition must start with a property and an operator");
+        }
         final PropertyNode propNode = (PropertyNode) node.childAt(0);
         final OperatorNode opNode = (OperatorNode) node.childAt(1);
 
@@ -177,7 +181,8 @@
         {
             // Pattern.quote wraps the text in \Q...\E and each % is swapped for \E.*\Q, so only %
             // acts as a wildcard. Example: a.b% becomes ^\Qa.b\E.*\Q\E$, matching A.BXYZ but not
-            // aXb. The value child is required.
+            // aXb. A missing or null value child is reported with the property and operator.
+            requireValue(prop, opNode, n);
             state.builder.regex(Pattern.compile("^" + Pattern.quote(val.toString()).replace("%", "\\E.*\\Q") + "$", Pattern.CASE_INSENSITIVE));
         }
         else if (opNode.getValue().equals("$ELEM_MATCH"))
@@ -185,9 +190,21 @@
             // The pairs go into one object for $elemMatch, which matches when some array element
             // has all of them; a repeated key keeps only its last value.
             BasicDBObject query = new BasicDBObject();
-            List<PlaceParameter> list = (List<PlaceParameter>) n.getValue();
-            for (PlaceParameter p : list)
-            {
+            final Object value = requireValue(prop, opNode, n);
+            if (!(value instanceof List))
+            {
+                throw new IllegalArgumentException("operator " + opNode.getValue() + " on property '" + prop
+                        + "' needs a list of parameters, but got " + value.getClass().getSimpleName());
+            }
+            for (Object o : (List<?>) value)
+            {
+                if (!(o instanceof PlaceParameter))
+                {
+                    throw new IllegalArgumentException("operator " + opNode.getValue() + " on property '" + prop
+                            + "' needs a list of parameters, but the list holds "
+                            + (o == null ? "null" : o.getClass().getSimpleName()));
+                }
+                final PlaceParameter p = (PlaceParameter) o;
                 query.append(p.getKey(), p.getValue());
             }
             state.builder.elemMatch(query);
@@ -195,11 +212,16 @@
         else if (opNode.getValue().equals("$IN"))
         {
             // The list from the value child is passed whole as the $in or $nin operand.
-            state.builder.in(n.getValue());
+            state.builder.in(requireValue(prop, opNode, n));
         }
         else if (opNode.getValue().equals("$NOT_IN"))
         {
-            state.builder.notIn(n.getValue());
+            state.builder.notIn(requireValue(prop, opNode, n));
+        }
+        else
+        {
+            // An operator without a branch would leave the key without an operand.
+            throw new IllegalArgumentException("unknown operator '" + opNode.getValue() + "' on property '" + prop + "'");
         }
         // Repeated OR conditions nest: a third one wraps the earlier $or as its first entry,
         // giving {$or: [{$or: [A, B]}, C]}.
@@ -212,8 +234,24 @@
     }
 
     /**
+     * Returns the value of a condition's third child, or throws IllegalArgumentException naming the
+     * property and operator when that child is absent or holds null, so a malformed query says what
+     * to fix instead of failing inside the builder.
+     */
+    private static Object requireValue(final String prop, final OperatorNode opNode, final BaseNode valueNode)
+    {
+        if (valueNode == null || valueNode.getValue() == null)
+        {
+            throw new IllegalArgumentException("operator " + opNode.getValue() + " on property '" + prop
+                    + "' needs a value");
+        }
+        return valueNode.getValue();
+    }
+
+    /**
      * Tries get plus the capitalised token, then a method named exactly like the token; a null
-     * along the path gives null and a token matching neither throws RuntimeException.
+     * along the path gives null and a token matching neither throws RuntimeException naming the
+     * token, the whole dotted path and the type it was looked up on.
      */
     private static Object getProperty(Object obj, final String propName) throws Exception
     {
@@ -240,7 +278,8 @@
                 }
                 catch (NoSuchMethodException e1)
                 {
-                    throw new RuntimeException("no property " + token + " found.");
+                    throw new RuntimeException("no property '" + token + "' of '" + propName + "' found on "
+                            + obj.getClass().getName() + ".");
                 }
             }
         }
